The response handling in TweetCallback is harder to follow than it needs to be. A 401 and a missing tweet each stop the service in their own branch, though both mean there is nothing to download, and the step that stamps the page URL is buried in boilerplate with long package names inline. Please simplify it so the stop-or-download decision reads at a glance, with no change in behaviour.

onResponse currently makes two decisions that are really one. It first compares response.code() with 401, posts a DownloadState, calls service.stopSelf() and returns. Then it reads the body, and if that is null it calls service.stopSelf() again in a second branch. The comment there already says that other unsuccessful codes leave the body null, and the same holds for 401: Retrofit only builds a response with a body for codes in the 2xx range. So a 401 is a special case of having no tweet, and the early return exists only because the check sits outside the branch it belongs to.

I want the null-body branch to own everything that ends without a download. Inside it, a 401 posts the DownloadState first, and then one service.stopSelf() serves every code. The order of post and then stop matters, because a listener may want to hear about the failure before the service goes away, so I keep it. Extracting a small helper that stops the service would hide the repetition without removing the second decision, which is why I prefer nesting the check.

The other awkward part is the mapping step. An anonymous Function with a fully qualified name, an override taking Object and a TweetCallback.this.url reference surround one meaningful assignment. The subscribe call below already uses a lambda, so a lambda fits here too, and inside it plain url refers to the callback's field. Importing Completable and Schedulers lets the flatMapCompletable line read in one go. I keep the raw Maybe variable and the cast to Feed: how FunctionAdapter is parameterised still has to be checked, and tightening the generics could stop flatMapCompletable(mapper) from compiling. That is a separate job.

Take a response with code 401. Today the first check matches, DownloadState(5, 0, null, 4) is posted, the service is stopped once and the method returns. Afterwards the body is null, the nested check matches, the same state is posted and the service is stopped once. With code 404, today the first check fails, the body is null and the service is only stopped; afterwards the branch is entered, the nested check fails and the outcome is again a single stop with no post. A 200 with a tweet goes to the else branch in both versions, and the built Feed has its url overwritten with the callback's before it reaches the mapper.

The constructor is not involved, so DownloadService can go on enqueueing TweetCallback(this, url) as it does now. A test should pin down the three outcomes: 401 posts exactly one state and then stops once, another error code or an empty successful response stops once without posting, and a present tweet does not stop the service from this branch. It is also worth checking that the Feed handed to the download carries the callback's URL and not the one it was built with, since that assignment is the one piece of real work in the lambda.

@@ -15,7 +15,9 @@
 import com.dalmetec.service.DownloadService;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,32 +34,26 @@
 
     @Override
     public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-        // The 401 check comes before the body is read; other unsuccessful codes leave
-        // response.body() null and just stop the service.
-        if (response.code() == 401) {
-            EventBus.INSTANCE.post(new DownloadState(5, 0, null, 4));
-            service.stopSelf();
-            return;
-        }
         Tweet tweet = response.body();
         if (tweet == null) {
+            // Every unsuccessful code leaves response.body() null; only a 401 is also reported
+            // before the service stops.
+            if (response.code() == 401) {
+                EventBus.INSTANCE.post(new DownloadState(5, 0, null, 4));
+            }
             service.stopSelf();
         } else {
-            Maybe feeds = FeedBuilder.Companion.getInstance().buildFeed(service, tweet).map(new io.reactivex.rxjava3.functions.Function() {
-                @Override
-                public Object apply(Object value) {
-                    Feed feed = (Feed) value;
-                    // The page URL given to this callback replaces whatever url the built Feed
-                    // had.
-                    feed.url = TweetCallback.this.url;
-                    return feed;
-                }
+            Maybe feeds = FeedBuilder.Companion.getInstance().buildFeed(service, tweet).map(value -> {
+                Feed feed = (Feed) value;
+                // The page URL given to this callback replaces whatever url the built Feed had.
+                feed.url = url;
+                return feed;
             });
             DownloadTweetFunction downloadTweet = new DownloadTweetFunction(service);
             FunctionAdapter mapper = new FunctionAdapter(downloadTweet);
             // subscribeOn moves the blocking download off the thread that delivered the response,
             // and an empty Maybe completes without downloading.
-            io.reactivex.rxjava3.core.Completable completable = feeds.flatMapCompletable(mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            Completable completable = feeds.flatMapCompletable(mapper).subscribeOn(Schedulers.io());
             TweetStopFunction stop = new TweetStopFunction(service);
             // stopSelf is handed to the chain through TweetStopFunction, on completion and on error.
             completable.subscribe(new ActionRunnable(stop), error -> {
